Back always leaves the app, whatever is on screen. With the side menu open, back quits instead of closing the menu. After opening a screen from the menu, an action item or a link, back exits instead of returning home. Back should close an open menu first, then bring the user to the home screen, and leave only from home. This should survive rotation.

Today openLink swaps the content frame with a plain replace and keeps no back stack. Its own comment says so: back leaves the activity instead of returning to the previous screen. The activity does not override onBackPressed, so the platform default applies. Nothing checks the drawer first, either. With the menu open, a press of back finishes the activity rather than closing the drawer, even though the home button already toggles it. Every screen reached from a menu click, the emission item or a new intent is therefore one press away from quitting.

I do not want to put replace onto the fragment back stack. Each menu click would stack another entry, and the user would have to step back through every screen visited. What the app is missing is a way home. So back should close an open drawer first. Then, from any screen other than home, it should open HOME_LINK. Only from home should it fall through to super.onBackPressed.

For that the activity has to know which link fills the content frame. I record it in a new field, mCurrentLink, inside openLink's existing fragment != null branch. A link without a screen leaves it alone, just as it leaves the current screen in place. That covers every route in: the fresh start in onCreate, onNewIntent, menu clicks and the emission item. On recreation onCreate opens nothing, because the fragment manager restores the content fragment. So the link must travel through the saved state. I write it in onSaveInstanceState under a new key. The restore branch of onCreate reads it back, and the fresh-start path keeps its home fallback unchanged. I thought about comparing the shown fragment's class with the class DeepLinkManager gives for HOME_LINK. That would build a throwaway fragment on every back press, and different links probably can map to the same class. Tracking the link string is simpler and exact.

There are a few edge cases. If the restored link is somehow null, HOME_LINK.equals(null) is false, so back opens home, which is a harmless result. If HOME_LINK has no screen at all, openLink returns false and back falls through to the default, so the user is never stuck. The drawer check runs before anything else, so back with the menu open only closes it, even on home. The replace comment in openLink becomes false and has to say that back now returns home instead. The onCreate comment about a restore also changes, since a restore now reads the link back. A test should pin four things: back with the drawer open keeps the activity and closes the drawer; back on a non-home screen shows home; a second back finishes the activity; and the current link survives recreation.

Take a fresh start whose intent carries turbo://emission with a screen. Today the first back finishes the activity. With the new lines, mCurrentLink is "turbo://emission", so the first back opens turbo://home and sets mCurrentLink to it. The second back finishes the activity. Now take a start with no data string: openLink fails, HOME_LINK is opened and tracked, and back leaves at once, as it does today.

@@ -57,6 +57,12 @@
      * hideEmissionInActionBar and showEmissionInActionBar.
      */
     private boolean mShowEmission = true;
+    /**
+     * Link whose screen fills the content frame, saved under STATE_CURRENT_LINK so that back can
+     * tell after recreation whether home is already shown.
+     */
+    private static final String STATE_CURRENT_LINK = "current_link";
+    private String mCurrentLink;
 
     private final LoaderManager.LoaderCallbacks<AppLaunch> mAppLaunchCallbacks = new LoaderManager.LoaderCallbacks<AppLaunch>() {
         @Override
@@ -118,9 +124,11 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // On a restore the fragment manager brings back the content fragment, so nothing is
-        // opened; on a fresh start a link without a screen falls back to home.
-        if (savedInstanceState == null && !openLink(getIntent().getDataString())) {
+        // On a restore the fragment manager brings back the content fragment, so only its link
+        // is read back; on a fresh start a link without a screen falls back to home.
+        if (savedInstanceState != null) {
+            mCurrentLink = savedInstanceState.getString(STATE_CURRENT_LINK);
+        } else if (!openLink(getIntent().getDataString())) {
             openLink(HOME_LINK);
         }
 
@@ -156,15 +164,39 @@
         mDrawer.closeDrawer(GravityCompat.START);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LINK, mCurrentLink);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from any other screen to home, and only
+     * leaves the activity from home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // No back stack is kept, so every other screen leads back to home; home itself leaves,
+        // as does a home link without a screen.
+        if (HOME_LINK.equals(mCurrentLink) || !openLink(HOME_LINK)) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows the screen of a link; false when the app has none.
      */
     private boolean openLink(String linkUrl) {
         Fragment fragment = DeepLinkManager.getFragment(linkUrl);
         if (fragment != null) {
-            // replace is not added to the back stack, so back leaves the activity instead of
-            // returning to the previous screen.
+            // replace is not added to the back stack; instead onBackPressed returns to home
+            // from any other link.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            mCurrentLink = linkUrl;
         }
         return fragment != null;
     }
